The timeout multiplier in `getMultiplierTimeOut` is spread over three parallel switches on `tip`: one for baud up to 10, one for baud 11 to 20, and one for the reverse override. To see what one device kind gets, you have to read all three. Several arms are identical to the default. One value, 0.75, exists only as the method's starting value, which empty case arms leave in place.

Please rework the method so that each device kind's multipliers sit together in one readable place. Every result must stay exactly as it is today.

Today `getMultiplierTimeOut` picks its result in three stages. It starts with `rt = 0.75`. For `baud<=10` a switch on `tip` assigns a value. Inside it, tip 1 has a nested check on `type` that gives 0.5 for types 0 and 1 and 1.0 otherwise. For baud above 20 it assigns `baud/10` in integer arithmetic. For baud 11 to 20 a second switch on `tip` assigns a value, except for tips 1 and 2. Their arms are empty and only carry the comment "остается 0.75", so the initial value survives for them. Finally, if `isReverse` is set, a third switch on `tip` overwrites whatever came before.

The trouble is not a wrong number but the layout. The numbers for one device kind are scattered across three switches that are some twenty lines apart. In the first switch, tips 0 and 3 and the default arm all assign 1.0. In the second, the default covers tip 3. In the third, tips 0, 1 and 2 share an arm and the default covers tip 3. The 0.75 for tips 1 and 2 at mid baud never appears where the mid-baud values are chosen; it sits at the top of the method. Adding a new device kind, or adjusting one, means touching three switches consistently. A reader also has to trace fall-through and initial values to learn what a single kind gets.

My plan is to turn each kind into one row of numbers. A private two-dimensional array indexed by `tip` holds three columns: the value for baud up to 10, the value for baud 11 to 20, and the value under `isReverse`. Three private index constants name the columns, so the lookups read as `row[COL_LOW_BAUD]`, `row[COL_MID_BAUD]` and `row[COL_REVERSE]` rather than bare 0, 1, 2. A separate private array holds the row for any tip outside the table, which takes over the job of the three default arms. A small private helper returns the table row when `tip` is a valid index and the fallback row otherwise.

Filling the rows from the present switches gives these values:
- tip 0: 1.0, 1.0, 1.0
- tip 1: 1.0, 0.75, 1.0
- tip 2: 0.5, 0.75, 1.0
- tip 3: 1.0, 2.0, 1.5
- tip 4: 1.25, 1.5, 2.0
- unknown tip: 1.0, 2.0, 1.5

Tip 3 equals the fallback row in every column. That matches the switches, where tip 3 either has its own arm with the default's value or falls into the default. I still give tip 3 its own explicit row, so the table lists every documented code.

The one value that does not fit a flat row is tip 1 at low baud, which depends on `type`. I keep that as an explicit condition in the low-baud branch: when `tip == 1` and `type` is 0 or 1 the result is 0.5, otherwise it is the row's low-baud value. The row therefore holds 1.0 there, the value for other types, and a comment on the table says so. Putting `type` into the table would need a third dimension for a single exception, which is heavier than the one condition it replaces.

I keep the method's outer shape exactly as it is. The `if(baud<=10)` comes first. In the else branch, `if (baud > 20) rt = baud/10;` stays as it stands, and the mid-baud case follows. The `isReverse` block still comes last and still overrides. Each switch becomes a single lookup, or the low-baud condition just described. Because every branch now assigns `rt`, the 0.75 starting value has no role left. I declare `rt` without an initializer and let definite assignment confirm that every path sets it. The helper is called once at the top of the method. That happens even when baud is above 20 and the row goes unused unless `isReverse` is set; the cost is an array index and a bounds check.

I considered an enum for the device kinds, carrying both the multipliers and the display names. It would reach into `getModelkkmName` and change how codes are passed around. The codes are plain ints throughout this file and almost certainly in its callers. A private table keeps the public signature and every result untouched. A map from tip to row was the other option, but the codes are small and contiguous from 0, so an array indexed by `tip` is the natural fit.

The bounds check in the helper matters. Without it, a negative tip or a tip of 5 or more would throw `ArrayIndexOutOfBoundsException`. Today such a tip quietly takes the default arms: 1.0 at low baud, 2.0 at mid baud, 1.5 under reverse. The helper returns the fallback row for anything below 0 or at or beyond the table's length, which reproduces exactly those values.

Some examples under both versions:
- baud 15, tip 2, not reverse: today the mid-baud switch hits the empty arm for tip 2, so `rt` stays 0.75. With the table, `row[COL_MID_BAUD]` for tip 2 is 0.75.
- baud 30, tip 4, reverse: today `baud/10` gives 3.0, then the reverse switch sets 2.0. With the table, the same 3.0 is computed and then replaced by tip 4's reverse column, 2.0.
- baud 8, tip 1, type 1: 0.5 both before and after.
- baud 8, tip 1, type 2: 1.0 both before and after.
- baud 15, tip -1: the default arm's 2.0 before, the fallback row's 2.0 after.

The comments need care. The long comment at the top of the method describes the 0.75 starting value, which no longer exists. I rewrite it to say that values come from the tip's row, except above 20, while keeping its list of low-baud results, which is still true. The mid-baud comment says tips 1 and 2 "keep" 0.75. I reword it to say they "give" 0.75, since nothing is kept any more. The reverse comment stays true as written. The comment giving the meaning of the tip codes stays in place, because the javadoc of `getModelkkmName` refers to it as "tip above". The new table rows are labelled only by their tip number.

`getModelkkmName` does not change. It is a plain mapping to names, and its switches do not duplicate each other the way the multiplier switches did. The class's public surface is unchanged: both public methods keep their signatures, and everything new is private.

A test should pin down the whole grid against today's values, with no assumptions carried into it:
- tips -1 through 5
- baud 0, 10, 11, 20, 21 and 25
- types 0, 1 and 2
- `isReverse` both false and true

The 10/11 and 20/21 boundaries matter most, along with the integer division above 20 (25 gives 2.0, not 2.5) and tip 1's split on `type` at low baud only. At mid baud, tip 1 with type 0 must still give 0.75, not 0.5.

@@ -7,76 +7,61 @@
 
 public class KkmHelper {
 
+    // Columns of a multiplier row: baud <= 10, baud 11 to 20, isReverse.
+    private static final int COL_LOW_BAUD = 0;
+    private static final int COL_MID_BAUD = 1;
+    private static final int COL_REVERSE = 2;
+
+    // One row per tip code, indexed by tip. For tip 1 at baud <= 10 the row holds the value for
+    // types other than 0 and 1; those two types are handled in getMultiplierTimeOut.
+    private static final double[][] TIMEOUT_MULTIPLIERS = {
+            {1.0, 1.0, 1.0},    // tip 0
+            {1.0, 0.75, 1.0},   // tip 1
+            {0.5, 0.75, 1.0},   // tip 2
+            {1.0, 2.0, 1.5},    // tip 3
+            {1.25, 1.5, 2.0}    // tip 4
+    };
+
+    // Row used for any tip outside TIMEOUT_MULTIPLIERS.
+    private static final double[] UNKNOWN_TIP_MULTIPLIERS = {1.0, 2.0, 1.5};
+
     // tip: 0 - модель не определена, 1 - Штрих, 2 - Атол, 3 - Zebra EZ-320, 4 - сервер чеков
     public static double getMultiplierTimeOut(int baud, int tip, int type, boolean isReverse){
-        // Starts at 0.75, a value that survives only for tip 1 or 2 when baud is 11 to 20. At baud
-        // <= 10, tip 1 gets 0.5 for types 0 and 1 and 1.0 for other types, tip 2 gets 0.5, tip 4
-        // gets 1.25, and every other tip gets 1.0.
-        double rt = 0.75;
+        // Every value except the one for baud above 20 comes from the tip's row of
+        // TIMEOUT_MULTIPLIERS. At baud <= 10, tip 1 gets 0.5 for types 0 and 1 and 1.0 for other
+        // types, tip 2 gets 0.5, tip 4 gets 1.25, and every other tip gets 1.0.
+        double[] row = getMultiplierRow(tip);
+        double rt;
         if(baud<=10){
-            switch (tip) {
-                case 0:
-                    rt = 1.0;
-                    break;
-                case 1:
-                    rt = ((type == 0) || (type == 1)) ? 0.5 : 1.0;
-                    break;
-                case 2:
-                    rt = 0.5;
-                    break;
-                case 3:
-                    rt = 1.0;
-                    break;
-                case 4:
-                    rt = 1.25;
-                    break;
-                default:
-                    rt = 1.0;
-                    break;
-            }
+            if ((tip == 1) && ((type == 0) || (type == 1)))
+                rt = 0.5;
+            else
+                rt = row[COL_LOW_BAUD];
         }else {
             // Above 20 the multiplier is baud/10 in integer arithmetic, whatever tip is: baud 25
             // gives 2.0 and baud 39 gives 3.0.
             if (baud > 20)
             rt = baud/10;
             else {
-                // For baud 11 to 20, tip 0 gives 1.0, tips 1 and 2 keep 0.75, tip 4 gives 1.5, and
+                // For baud 11 to 20, tip 0 gives 1.0, tips 1 and 2 give 0.75, tip 4 gives 1.5, and
                 // tip 3 or an unknown tip gives 2.0.
-                switch (tip) {
-                    case 0:
-                        rt = 1.0;
-                        break;
-                    case 1:
-                    case 2:
-                        // остается 0.75
-                        break;
-                    case 4:
-                        rt = 1.5;
-                        break;
-                    default:
-                        rt = 2.0;
-                        break;
-                }
+                rt = row[COL_MID_BAUD];
             }
         }
         // isReverse overrides every baud result: 1.0 for tip 0–2, 2.0 for tip 4, and 1.5
         // otherwise.
         if (isReverse) {
-            switch (tip) {
-                case 0:
-                case 1:
-                case 2:
-                    rt = 1.0;
-                    break;
-                case 4:
-                    rt = 2.0;
-                    break;
-                default:
-                    rt = 1.5;
-                    break;
-            }
+            rt = row[COL_REVERSE];
         }
         return rt;
+    }
+
+    // Returns the multiplier row for tip, or the unknown-tip row when tip is outside the table.
+    private static double[] getMultiplierRow(int tip){
+        if ((tip >= 0) && (tip < TIMEOUT_MULTIPLIERS.length)) {
+            return TIMEOUT_MULTIPLIERS[tip];
+        }
+        return UNKNOWN_TIP_MULTIPLIERS;
     }
 
     /**
